Every history cover is loaded at the full resolution of its image file, even though a list row is probably much smaller than the picture. Large covers cost memory and decoding time on each bind while scrolling. Let the code that builds the adapter optionally cap, in pixels, the longest side of the loaded covers. Adapters built the way they are today must keep loading full-size covers.

When a row has a cover path, binding hands that path straight to BitmapFactory.decodeFile with no options, so the resulting bitmap has every pixel the file holds. The comment above the call says as much. Nothing in the adapter's state describes how large a cover needs to be, and the constructor takes only a context and the records, so a screen that knows its rows are small has no way to say so. For a 4000 by 3000 cover at the usual four bytes per pixel, that is 48,000,000 bytes for one row, allocated again each time the row is bound.

I want the limit to be a construction-time choice. A setter would raise the question of what happens to rows already bound under an older limit, whereas a final value fixed in the constructor applies to every bind equally. The existing two-argument constructor stays and passes 0, which means no limit, so present callers compile and behave as before. Measuring the image view instead would need no new argument, but during a first bind the view has probably not been laid out yet, so its width and height cannot be relied on.

For the reduction itself I use the platform's own sampling. A first pass with inJustDecodeBounds reads only the dimensions, then the sample size doubles until the longest side divided by it fits the limit, and the second pass decodes at that size. Powers of two are what the decoder honours exactly, so I stick to them and accept that the result can land well below the limit. Decoding larger and then scaling to the exact size would hold two bitmaps at once, which works against the purpose. With a limit of 1000, the 4000 by 3000 cover gets a sample size of 4 and becomes 1000 by 750, or 3,000,000 bytes. A 1080 by 1920 cover gets 2 and becomes 540 by 960. With the limit at 0, both decode at full size, as they do now.

A missing or broken file reports 0 or -1 for its dimensions in the first pass, so the loop never runs, the sample size stays 1, and the second decode returns null just as today; the handling of null after it needs no change. A negative limit behaves like 0. The multiplication is done in long so that a very large limit cannot overflow. The full-size remark above the decode call stops being true in general, so it has to be reworded.

A test should pin down that the two-argument constructor still yields the file's own dimensions, that a cover exactly at the limit is not reduced, that one pixel over the limit halves it, and that an unreadable file still gives no bitmap. It also has to be checked that the row layout fixes the image view's size, because a view that wraps its content would shrink along with the smaller bitmap for callers who opt in.

@@ -46,8 +46,22 @@
      * Used only to start HistoryDetailActivity when a row is tapped.
      */
     private Context context;
+    /**
+     * Upper limit in pixels for the longest side of a decoded cover. Zero or less means covers are
+     * decoded at full size.
+     */
+    private final int maxCoverSize;
 
     public HistoryCoverAdapter(Context context, List<HistoryRecord> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Covers are reduced by powers of two until they fit maxCoverSize, so they can end up smaller
+     * than the limit. Covers that already fit are not changed.
+     */
+    public HistoryCoverAdapter(Context context, List<HistoryRecord> items, int maxCoverSize) {
+        this.maxCoverSize = maxCoverSize;
         logEvent(0.82244056F, StringCodec.decode(new byte[]{},
                 new byte[]{}));
         this.context = context;
@@ -100,9 +114,22 @@
                 if (StringUtils.isEmpty(item.getCoverPath())) {
                     holder.coverImage.setImageDrawable(null);
                 } else {
-                    // The file is decoded at full size during binding, and decodeFile returns null
-                    // if the file is missing or cannot be decoded.
-                    Bitmap bitmap = BitmapFactory.decodeFile(item.getCoverPath());
+                    // The file is decoded during binding, at full size unless maxCoverSize is set,
+                    // and decodeFile returns null if the file is missing or cannot be decoded.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (maxCoverSize > 0) {
+                        // This pass reads only the dimensions, which are -1 for an unreadable file.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(item.getCoverPath(), options);
+                        int longestSide = Math.max(options.outWidth, options.outHeight);
+                        int sampleSize = 1;
+                        while (longestSide > (long) maxCoverSize * sampleSize) {
+                            sampleSize *= 2;
+                        }
+                        options.inSampleSize = sampleSize;
+                        options.inJustDecodeBounds = false;
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeFile(item.getCoverPath(), options);
                     computeWeight(-1513657745, false, 0.4411262662879779d, 0.3239784834854518d);
                     // When decoding gives null, setImageBitmap is skipped and the view keeps
                     // whatever it showed before.
